The add-credit dialog sends whatever is in the form straight to the server. An empty credit system, a down payment with letters in it or above the car's price, a missing tenor or a missing instalment all go out as they are. The same happens with no payment method when the list came back empty, or with one left over from an earlier dialog. Any of these ends in a failed add or a bad record. The dialog should check its fields when Add is tapped, mark what is wrong, stay open, and send nothing until the form makes sense.

Today the Add button's click listener in onLoadPaymentListSuccess calls presenter.doAddKredit straight away. It passes catalog.getId(), idPaymentMethod, the trimmed credit system text, the down payment and the instalment with their commas stripped, and String.valueOf(spinTenor.getSelectedItem()). Nothing is checked first. An empty field goes out as an empty string. A spinner with no selection goes out as the text "null", because String.valueOf turns a null object into that word. The only feedback the user gets comes later, through OnAddKreditError, and that shows a fixed "Gagal Tambah Kredit" toast that does not say which field was wrong.

The payment method has its own weak point. idPaymentMethod is an activity field that only the spinner's onItemSelected writes. Every tap of the floating button builds a new dialog, but nothing clears the field. If a later payment list arrives empty, onItemSelected never fires and the previous dialog's method would be sent. onNothingSelected is also empty, so the field keeps a value the spinner no longer shows. I want the field cleared when each dialog is built and cleared again in onNothingSelected. A missing method can then be recognised as missing instead of being quietly replaced.

I will do the checking inside the activity, in a private method that runs at the top of the Add listener. If it fails, the listener returns without calling the presenter. The presenter already converts the credit system into a fraction, so it could validate too. But it can only report back through OnAddKreditError, whose toast text is fixed, or it would need new view callbacks, and the view interface is shared with the presenter. The activity already holds every field and can mark each EditText with setError. It also keeps the dialog open, so the user corrects the form instead of retyping it. Keeping it here also leaves the presenter and its protocol untouched.

The rules come from what the file already says about each value. The credit system is typed as a percentage, which the presenter turns into a fraction, so "25" becomes "0.25". It therefore has to parse as a number above 0 and at most 100. The down payment is sent with commas removed, and I check it in exactly that form so the check and the sent value cannot disagree. It must be a number, not negative, and strictly smaller than the car's price. A down payment equal to the whole price would leave nothing to finance. I allow zero because a promotion without a down payment is conceivable. The instalment is stripped the same way and must be a number above 0. The tenor spinner must have a selected item.

For the price I parse catalog.getPrice() with the same helper. onCreate already runs the price through getFullTotal, which calls Double.parseDouble and would have thrown on a non-numeric price. So by the time the dialog exists the price is almost certainly a number. Even so, the helper returns null rather than throwing, and the comparison is skipped when the price is null. A missing price then cannot make the form impossible to send.

Parsing goes through one small helper that returns a Double, or null for empty text, text that is not a number, and NaN or infinite values. The last case matters because Double.parseDouble accepts "NaN" and "Infinity". Those would pass a simple "greater than zero" test for the infinite case, and NaN fails every comparison in a confusing way. TextUtils.isEmpty treats null and empty text alike, so the helper is safe for the price as well. TextUtils is new to this file, so I need the android.text.TextUtils import.

Spinners cannot show an error the way an EditText can, so the method collects the first problem it finds and shows it as a toast. It goes through the fields in form order: payment method, credit system, down payment, tenor, instalment. Each EditText gets its own message through setError, and a field that now passes gets setError(null), so a corrected field stops showing a stale error on the next tap. The method returns false whenever any message was found. Each later check fills the first message only if it is still empty, so any single failure makes it non-null.

Messages are written in Indonesian as plain literals, like the existing "Berhasil Tambah Kredit" and "Gagal Tambah Kredit" toasts. This change is confined to the activity, so I do not move them into string resources.

Here is a valid form to check nothing changes. Take a payment method picked, a credit system "25", a down payment shown as "50,000,000", a tenor selected, an instalment "3,500,000", and a price "150000000". Today the presenter receives "25", "50000000", the tenor text and "3500000". With the checks in place all five pass, because 25 lies in (0, 100], 50000000 is below 150000000, and 3500000 is above 0. The presenter receives exactly the same arguments as before.

Now an invalid form. Take an empty credit system, a down payment "200,000,000" against the same price, and the rest valid. Today doAddKredit is called with "" and "200000000", and the user only sees the generic failure toast afterwards, if the server rejects it at all. With the checks, the credit system field shows "Sistem kredit harus berupa angka" and the down payment field shows "TDP harus lebih kecil dari harga mobil". A toast repeats the first message. The presenter is not called, and the dialog stays open with the typed values intact.

The credit system is read trimmed but without stripping commas, exactly as it is sent. A value like "25,5" therefore fails the numeric check. That is deliberate: the presenter would receive the same unparseable text, so stopping it in the form is better than letting it fail later. Negative values in the amount fields are caught by the explicit bounds rather than relying on the thousand-separator watcher.

Some comments have to follow the new behaviour. The class header says the Add button sends the form to doAddKredit, which is now true only after the checks pass. The idPaymentMethod field comment and the spinner comment describe how the field gets its value, and must now mention the reset and onNothingSelected. The comment above doAddKredit about how the credit system and tenor are passed stays accurate, because the call itself is unchanged.

Nothing else moves. onAddKreditSuccess still dismisses the dialog and opens MenuActivity with NAVMANAGE set to constants.NAVKATALOG. The catalog fragment still starts this activity the same way. The existing test that builds the activity and follows it to the menu probably exercises the success path, so it should be unaffected. A test that taps Add with empty fields and expects a presenter call would now see none; that is the intended difference, and it still has to be checked.

A test should pin down four things. An empty or out-of-range credit system blocks doAddKredit and sets an error on that field. A down payment equal to or above the price is blocked while one just below it passes. Building a second dialog with an empty payment list leaves idPaymentMethod null and blocks sending. Finally, a fully valid form reaches doAddKredit with the same arguments the current code produces.

@@ -4,7 +4,8 @@
  * for the title, the subtitle and every presenter call. Loading runs in two presenter rounds:
  * doLoadKreditData returns payment groups, and doLoadProductKreditTab turns each group into one
  * tab fragment and one title. The floating button fetches payment methods first, and the add
- * dialog is built only when they arrive. Its Add button sends the form to doAddKredit, and a
+ * dialog is built only when they arrive. Its Add button checks the form first, marking every field
+ * that is wrong and keeping the dialog open, and only a form that passes is sent to doAddKredit. A
  * successful add returns to MenuActivity.
  */
 package id.co.ixmerix.cardealersid.feature.kreditproduk;
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +61,9 @@
     private Gson gson;
     private Resources resources;
     /**
-     * idPaymentMethod is set by the spinner in the add dialog and read when the form is sent.
+     * idPaymentMethod is set by the spinner in the add dialog and read when the form is sent. It is
+     * cleared whenever a new dialog is built or the spinner loses its selection, so a method from an
+     * earlier dialog is never sent by mistake.
      */
     private String idPaymentMethod,idDagangan;
     private Constants constants;
@@ -217,9 +221,13 @@
 
 
 
+        // Starts empty for every new dialog; an empty payment list therefore leaves it null and the
+        // form check refuses to send.
+        idPaymentMethod = null;
         spinListing.setAdapter(spinnerItemAdapter);
         // Android normally reports the first entry once the spinner is laid out, so
-        // idPaymentMethod holds the first method unless the user picks another.
+        // idPaymentMethod holds the first method unless the user picks another, and it is cleared
+        // again if the spinner ends up with nothing selected.
         spinListing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -231,7 +239,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                idPaymentMethod = null;
             }
         });
         btnCancel.setOnClickListener(view -> {
@@ -243,6 +251,12 @@
         Log.i("Angsuran",tvAngsuran.getText().toString());
         btnAdd.setOnClickListener(view ->{
 
+                // Nothing is sent until every field passes the checks; the dialog stays open with
+                // the problems marked so the user can correct them.
+                if (!isKreditFormValid()){
+                    return;
+                }
+
                 // The credit system text is passed as typed, and the presenter turns it into a
                 // fraction, so "25" is sent as "0.25". The tenor is the spinner's selected item as
                 // text.
@@ -252,6 +266,92 @@
 
         });
 
+    }
+
+    /**
+     * Checks the add dialog before the form is sent. Every field with a problem gets its own error,
+     * a field that passes has its error cleared, and the first problem found is also shown as a
+     * toast because the spinners cannot show an error of their own. Returns true only when nothing
+     * is wrong.
+     */
+    private boolean isKreditFormValid(){
+        String firstError = null;
+
+        if (TextUtils.isEmpty(idPaymentMethod)){
+            firstError = "Pilih metode pembayaran";
+        }
+
+        // The credit system is a percentage that the presenter turns into a fraction, so it has to
+        // be above 0 and at most 100.
+        Double kredit = parseAmount(tvKredit.getText().toString().trim());
+        String kreditError = null;
+        if (kredit == null){
+            kreditError = "Sistem kredit harus berupa angka";
+        } else if (kredit <= 0 || kredit > 100){
+            kreditError = "Sistem kredit harus lebih dari 0 dan paling besar 100";
+        }
+        tvKredit.setError(kreditError);
+        if (firstError == null){
+            firstError = kreditError;
+        }
+
+        // The down payment is read the same way it is sent, without the thousand separators, and
+        // it has to stay below the price of the car.
+        Double tdp = parseAmount(tvTdp.getText().toString().replaceAll(",",""));
+        Double price = parseAmount(catalog.getPrice());
+        String tdpError = null;
+        if (tdp == null){
+            tdpError = "TDP harus berupa angka";
+        } else if (tdp < 0){
+            tdpError = "TDP tidak boleh kurang dari 0";
+        } else if (price != null && tdp >= price){
+            tdpError = "TDP harus lebih kecil dari harga mobil";
+        }
+        tvTdp.setError(tdpError);
+        if (firstError == null){
+            firstError = tdpError;
+        }
+
+        if (firstError == null && spinTenor.getSelectedItem() == null){
+            firstError = "Pilih tenor";
+        }
+
+        Double angsuran = parseAmount(tvAngsuran.getText().toString().replaceAll(",",""));
+        String angsuranError = null;
+        if (angsuran == null){
+            angsuranError = "Angsuran harus berupa angka";
+        } else if (angsuran <= 0){
+            angsuranError = "Angsuran harus lebih dari 0";
+        }
+        tvAngsuran.setError(angsuranError);
+        if (firstError == null){
+            firstError = angsuranError;
+        }
+
+        if (firstError != null){
+            Toast.makeText(this,firstError,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a form value as a number. Empty text, text that is not a number, NaN and infinite
+     * values all give null instead of throwing.
+     */
+    private Double parseAmount(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
